The province/city picker reacts differently to its two back actions. While cities are listed, the on-screen back arrow and label return to the province list. The device's system back key closes the whole picker instead, so the caller gets a cancelled result and the user loses the province they had tapped. A user who hits the hardware or gesture back to fix a wrong province choice is thrown out of the screen. The system back key should behave like the on-screen controls: go up from cities to provinces, and cancel only from the province level.

The activity keeps its level in `isCityChoose`. A province tap replaces `addressList` with that province's cities, notifies the adapter and sets the flag to true. From then on, the on-screen back controls go through `BackClickListener`. At the city level it clears the flag and calls `refreshView`, which reloads the province list and resets the header labels. Only at the province level does it call `setResult(RESULT_CANCELED, null)` and finish. That two-step behaviour is the whole point of the listener.

The activity does not override `onBackPressed`, so the system back key falls through to the platform default. That default finishes the activity no matter what `isCityChoose` says. At the city level this skips the step the on-screen controls take: the picker closes with the default cancelled result. The caller in the main screen then gets no province, even though the user only wanted to pick a different one. The cause is simply that the back logic lives inside the click listener, where the key event never reaches it.

Here is an example. The user taps a province "X" whose city list has two entries "a" and "b". The size check is not 1, so the list switches to cities, the flag becomes true and the headers read "省份" and "城市". Pressing the system back key today ends the activity at once with RESULT_CANCELED. After the fix, the same press sets the flag to false and reloads the province list. The headers change to "" and "省份" and the activity stays open. A second press finds the flag false, sets RESULT_CANCELED with no data and finishes, exactly as the on-screen arrow would.

I will move the body of `onClick` into one activity method, `goBack`. The listener will call it, and a new `onBackPressed` override will call it too. That gives a single definition of "back" for all three entry points. The image and the text already get separate listener instances that act on the same fields.

One alternative would be to copy the if/else into `onBackPressed`. That leaves two copies to keep in step. Another would be to call `super.onBackPressed()` at the province level. I prefer calling `finish()` after the explicit `setResult(RESULT_CANCELED, null)`, because that matches what the on-screen controls do today, and the caller gets the same result either way. `BackClickListener` stays public with the same name and the same effect, so nothing outside the class notices a change in the on-screen controls.

A few edge cases. When a province has exactly one city entry, the tap returns immediately and never reaches the city level, so back never sees `isCityChoose` true in that case. After going back up, `province` still holds the last tapped name. That is harmless, because the next province tap overwrites it before any result is built. Pressing back repeatedly at the province level just repeats the cancel-and-finish path, which is the same as clicking the arrow twice.

Several comments describe the back behaviour and become incomplete: the header comment, the field comment on `isCityChoose`, the note in `onCreate` about the two listeners, and the javadoc on `BackClickListener`. I will update each to say that the system back key shares the same path, and move the level-by-level description onto `goBack`.

A Robolectric test should build the activity and click a province that has several cities, then call `onBackPressed`. It should assert that the activity is not finishing, that the adapter's count equals the province list size again, and that the title label reads "省份". A second `onBackPressed` should leave the activity finishing with RESULT_CANCELED and a null result intent. A separate case should confirm that clicking the back image at the city level still only returns to the province list.

@@ -3,8 +3,9 @@
  * caller through setResult. The addressList field holds whichever level is on screen, isCityChoose
  * says which level that is, and ProvinceAdapter reads addressList on every call, so changing the
  * level means replacing the list and then calling notifyDataSetChanged. Row taps move from
- * provinces to cities and then finish with the result. The back controls either cancel or go back
- * up to the province level, and refreshView keeps the header labels matching the level.
+ * provinces to cities and then finish with the result. The back controls and the system back key
+ * share one path: they either cancel or go back up to the province level, and refreshView keeps
+ * the header labels matching the level.
  */
 package com.jalrevex.nc.citylist;
 
@@ -33,8 +34,8 @@
      */
     List<String> addressList = null;
     /**
-     * False while provinces are shown and true while cities are shown; row taps and back clicks
-     * check it to decide what to do.
+     * False while provinces are shown and true while cities are shown; row taps, back clicks and
+     * the system back key check it to decide what to do.
      */
     boolean isCityChoose = false;
     String province = null;
@@ -59,8 +60,8 @@
             text.setText("当前城市："+serviceInfo.city);
         }
         ImageView img_city_back = (ImageView) findViewById(R.id.img_city_back);
-        // The image and the text get separate listener instances, but both act on the same
-        // activity fields, so they behave the same.
+        // The image and the text get separate listener instances, but both call goBack, as does
+        // the system back key, so all three behave the same.
         img_city_back.setOnClickListener(new BackClickListener());
         TextView tv_city_back = (TextView) findViewById(R.id.tv_city_back);
         tv_city_back.setOnClickListener(new BackClickListener());
@@ -137,20 +138,35 @@
     }
 
     /**
-     * At the province level a back click ends the activity with RESULT_CANCELED and no data. At
-     * the city level it only clears the flag and redraws the province list.
+     * Moves one level up. At the province level it ends the activity with RESULT_CANCELED and no
+     * data. At the city level it only clears the flag and redraws the province list.
+     */
+    void goBack() {
+        if (!isCityChoose) {
+            setResult(RESULT_CANCELED, null);
+            finish();
+        } else {
+            isCityChoose = false;
+            refreshView();
+        }
+    }
+
+    /**
+     * The system back key follows the on-screen back controls instead of always closing the
+     * activity, so it leaves the city level for the province level first.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Sends a click on either on-screen back control to goBack.
      */
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (!isCityChoose) {
-                setResult(RESULT_CANCELED, null);
-                GetAddressInfoActivity.this.finish();
-            } else {
-                isCityChoose = false;
-                refreshView();
-            }
-
+            goBack();
         }
     }
 
